The background load that fills a tree node cannot really be cancelled. Its job shows up in the Progress view, but cancelling it there does nothing. If the job is cancelled before it starts, the node shows "Loading..." for good, and if it is cancelled while running, the children still arrive as though nothing happened. Resetting a node also leaves its old job listed until the callable returns on its own.

Loaders should be able to report progress and to notice cancellation. A cancelled load should end the job and leave the node with a visible cancelled outcome, which a reset can load again. Existing callable-based nodes must keep working unchanged.

Today a node holds a `Callable` producing its children. On the first `getChildren()` call, `load()` wraps that callable in a `FutureTask`, schedules a `Job` whose `run` calls `task.run()` and then `loaded(task)`, and returns the task so the label provider can show it as the placeholder child. `run` never looks at its `IProgressMonitor`. The job appears in the Progress view under "Loading " plus the label, but the monitor it gets is thrown away, and the callable has no way to report progress or to check for cancellation.

That causes two broken outcomes. When the user cancels the job while it runs, only the monitor's cancelled flag is set. The callable carries on, `task.get()` returns the children, and the node fills in as if the cancel had never been pressed. When the user cancels the job while it is still waiting to be scheduled, the platform drops it and never calls `run`. So `task.run()` and `loaded(task)` never happen, `loading` keeps pointing at a task that will never finish, and `getChildren()` keeps returning that task. The node shows its placeholder forever, and only an explicit `reset()` recovers it.

`reset()` has a related gap. It cancels the `FutureTask` with interruption, but it never touches the job. A callable that ignores interrupts keeps its job alive and listed until it returns. A job that has not started yet stays queued and later runs a task that is already cancelled.

I want loaders that get the job's monitor, so the monitor has to reach the code that produces the children. I add a small public nested interface, `ChildrenLoader`, with one method that takes an `IProgressMonitor`, returns the `Iterable<?>` of children and may throw `Exception`. That mirrors `Callable` closely enough that callers can switch with little effort. The Builder gets a `childrenLoader` setter. The existing `childrenCallable` setter stays and wraps the callable in a loader that ignores the monitor. The cloud services part builds its "Applications" and "Databases" nodes through `childrenCallable` and calls `reset()`, and none of that changes. Internally the node keeps only the loader. `build()` checks that a loader was set. The wrapper is built only when the callable is non-null, so `childrenCallable(null)` still fails at `build()` the same way it does today.

I considered a Guava `Function<IProgressMonitor, Iterable<?>>`, since Guava is already imported. It cannot throw checked exceptions, though, and the callable path relies on `call()` throwing anything so the failure can become an error status. A dedicated interface keeps that contract and lets its Javadoc state the cancellation convention.

The convention is the platform's own: a loader that sees `monitor.isCanceled()` throws `OperationCanceledException`. Inside the `FutureTask` that surfaces as an `ExecutionException` whose cause is an `OperationCanceledException`. `loaded` must tell that apart from a real failure, otherwise a cancelled load would show as an error with an empty or generic message. I check the cause first and route it to the cancelled outcome.

To get the monitor to the task, I replace `load()` with a private inner `LoadJob` that owns the `FutureTask`. It stores the monitor passed to `run` in a volatile field that the task's callable reads. The task is created in the constructor because `getChildren()` must return it as the placeholder before the job has even started. `run` stores the monitor, runs the task, and calls `monitor.done()`. It then clears the thread's interrupt flag, because `FutureTask.cancel(true)` may leave the pooled worker interrupted. It returns `CANCEL_STATUS` when the task or the monitor was cancelled, and `OK_STATUS` otherwise, so the Progress view reports the right result.

Cancelling a running job has to stop the load itself, not only raise a flag the loader might ignore. `LoadJob` therefore overrides `canceling()`, which the job manager calls when a running job is cancelled, to cancel the task with interruption. A callable that blocks on I/O or sleeps gets interrupted just as it would by `reset()` today. A loader that polls the monitor also sees the flag.

The waiting-job case is what moves the outcome handling out of `run`. Instead of calling `loaded` at the end of `run`, the job registers a `JobChangeAdapter` whose `done` first cancels the task, which does nothing if the task already finished, and then calls `loaded(task)`. The platform signals `done` both after a normal run and when a queued job is cancelled without running. So every way the job can end now settles the node. This needs imports for `IJobChangeEvent` and `JobChangeAdapter`, plus `OperationCanceledException` for the cause check.

What should a cancelled node show? Clearing the state and refreshing would make the viewer call `getChildren()` right away and start a new load, which undoes the user's cancel. Leaving the placeholder is the present bug. I follow the error path instead: the children become a single `IStatus` with severity `CANCEL`, the plugin id and the message "Loading cancelled". The node then reads as finished, `hasChildren()` is true because the array has one element, and `reset()` loads again as it does after an error. `loaded` now treats a `CancellationException` from `task.get()` this way too. `InterruptedException` still just returns, since `get()` on a completed task does not block.

A reset must not be mistaken for a user's cancel. `reset()` now also remembers and cancels the job, through a new `loadingJob` field set next to `loading` in `getChildren()`, and it then clears both fields. When that cancelled job ends, its `done` calls `loaded`, which builds the cancelled result. The existing check `loading != task` then finds a newer or absent task and returns without touching the node. Only a cancel that leaves `loading` pointing at the same task, which is what the Progress view's button does, stores the cancelled status. When a load completes, the synchronized block clears `loadingJob` along with `loading`.

`reset()` still calls `loading.cancel(true)` as well as cancelling the job. For a running job, `canceling()` has already cancelled the task and the second call returns false. For a queued job, cancelling the job stops it from ever running and cancelling the task makes the placeholder's state accurate. `canceling()` runs on the caller's thread while `reset()` holds the node's monitor, but it only touches the `FutureTask` and never needs that lock, so no deadlock arises.

Two examples. Take a node whose callable sleeps for a minute and then returns two applications, and suppose the user presses cancel in the Progress view after ten seconds. Today the sleep continues, and after a minute the node shows both applications. With the new lines, `canceling()` interrupts the sleep, `run` returns `CANCEL_STATUS`, and `done` leads `loaded` to store one `CANCEL` status, which the viewer shows after its refresh. Now suppose the same cancel comes while the job is still queued. Today the node keeps its `FutureTask` child indefinitely. With the new lines, `done` cancels the task and the node gets the same cancelled status.

A test should pin down several cases. A loader receives a non-null monitor. Cancelling the running job yields a single `CANCEL` status child. Cancelling a job that has not started does the same. A loader throwing `OperationCanceledException` is reported as cancelled rather than as an error, while any other exception still yields an `ERROR` status with its message. `reset()` during a load leaves the node unloaded, with the stale job's outcome ignored, so the next `getChildren()` returns a fresh task. Callable-built nodes should behave exactly as before.

@@ -13,17 +13,22 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
+import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 
 /**
- * A labelled tree node whose children are loaded in the background by a callable. Until they
- * arrive its only child is the {@link FutureTask} loading them (a label provider shows it, e.g.,
- * as "Loading..."); then the viewer refreshes the node. A failure gives one child, an error
- * {@link IStatus} with the exception's message. {@link #reset()} makes the next request load again.
+ * A labelled tree node whose children are loaded in the background by a callable or a
+ * {@link ChildrenLoader}. Until they arrive its only child is the {@link FutureTask} loading them
+ * (a label provider shows it, e.g., as "Loading..."); then the viewer refreshes the node. A failure
+ * gives one child, an error {@link IStatus} with the exception's message. Cancelling the load (e.g.,
+ * in the Progress view) gives one child, a cancel {@link IStatus}. {@link #reset()} makes the next
+ * request load again.
  * Example:
  * <pre>
  * TreeNode node = new TreeNode.Builder(account, viewer)
@@ -44,7 +49,7 @@
 	private final Display display;
 	private final String label;
 	private final Image image;
-	private final Callable<? extends Iterable<?>> childrenCallable;
+	private final ChildrenLoader childrenLoader;
 	/**
 	 * Null until loaded, and again after reset.
 	 */
@@ -53,6 +58,24 @@
 	 * The load under way, if any.
 	 */
 	private FutureTask<Object[]> loading;
+	/**
+	 * The job running {@link #loading}, if any.
+	 */
+	private Job loadingJob;
+
+	/**
+	 * Loads a node's children outside the UI thread.
+	 */
+	public interface ChildrenLoader {
+
+		/**
+		 * @param monitor
+		 *            the monitor of the loading job, for progress; when it is cancelled, the loader
+		 *            may stop by throwing an {@link OperationCanceledException}
+		 * @return the children
+		 */
+		Iterable<?> load(IProgressMonitor monitor) throws Exception;
+	}
 
 	public static final class Builder {
 
@@ -60,7 +83,7 @@
 		private final AbstractTreeViewer viewer;
 		private String label;
 		private Image image;
-		private Callable<? extends Iterable<?>> childrenCallable;
+		private ChildrenLoader childrenLoader;
 
 		/**
 		 * @param parent
@@ -84,20 +107,35 @@
 		}
 
 		/**
-		 * Sets what loads the children; it runs outside the UI thread.
-		 */
-		public Builder childrenCallable(Callable<? extends Iterable<?>> childrenCallable) {
-			this.childrenCallable = childrenCallable;
-			return this;
-		}
-
-		/**
-		 * Builds the node. Viewer, label and children callable must be set.
+		 * Sets what loads the children; it runs outside the UI thread. Replaces any loader set
+		 * before.
+		 */
+		public Builder childrenCallable(final Callable<? extends Iterable<?>> childrenCallable) {
+			this.childrenLoader = childrenCallable == null ? null : new ChildrenLoader() {
+				@Override
+				public Iterable<?> load(IProgressMonitor monitor) throws Exception {
+					return childrenCallable.call();
+				}
+			};
+			return this;
+		}
+
+		/**
+		 * Sets what loads the children, given the loading job's monitor; it runs outside the UI
+		 * thread. Replaces any callable set before.
+		 */
+		public Builder childrenLoader(ChildrenLoader childrenLoader) {
+			this.childrenLoader = childrenLoader;
+			return this;
+		}
+
+		/**
+		 * Builds the node. Viewer, label and children callable or loader must be set.
 		 */
 		public TreeNode build() {
 			Preconditions.checkNotNull(viewer);
 			Preconditions.checkNotNull(label);
-			Preconditions.checkNotNull(childrenCallable);
+			Preconditions.checkNotNull(childrenLoader);
 			return new TreeNode(this);
 		}
 	}
@@ -108,7 +146,7 @@
 		display = viewer.getControl().getDisplay();
 		label = builder.label;
 		image = builder.image;
-		childrenCallable = builder.childrenCallable;
+		childrenLoader = builder.childrenLoader;
 	}
 
 	public Object getParent() {
@@ -127,7 +165,10 @@
 			return children.clone();
 		}
 		if (loading == null) {
-			loading = load();
+			LoadJob job = new LoadJob();
+			loading = job.task;
+			loadingJob = job;
+			job.schedule();
 		}
 		return new Object[] { loading };
 	}
@@ -136,9 +177,13 @@
 	 * Drops the loaded children (or the load under way), so that they are loaded again.
 	 */
 	public synchronized void reset() {
+		if (loadingJob != null) {
+			loadingJob.cancel();
+		}
 		if (loading != null) {
 			loading.cancel(true);
 		}
+		loadingJob = null;
 		loading = null;
 		children = null;
 	}
@@ -150,23 +195,47 @@
 		return children == null || children.length > 0;
 	}
 
-	private FutureTask<Object[]> load() {
-		final FutureTask<Object[]> task = new FutureTask<Object[]>(new Callable<Object[]>() {
-			@Override
-			public Object[] call() throws Exception {
-				return Iterables.toArray(childrenCallable.call(), Object.class);
-			}
-		});
-		Job job = new Job("Loading " + label) { //$NON-NLS-1$
-			@Override
-			protected IStatus run(IProgressMonitor monitor) {
-				task.run();
-				loaded(task);
-				return Status.OK_STATUS;
-			}
-		};
-		job.schedule();
-		return task;
+	/**
+	 * Runs the load, giving the loader the job's monitor, and shows the outcome however the job
+	 * ends: cancelling the job, even before it starts, cancels the load.
+	 */
+	private final class LoadJob extends Job {
+
+		final FutureTask<Object[]> task;
+		private volatile IProgressMonitor monitor;
+
+		LoadJob() {
+			super("Loading " + label); //$NON-NLS-1$
+			task = new FutureTask<Object[]>(new Callable<Object[]>() {
+				@Override
+				public Object[] call() throws Exception {
+					return Iterables.toArray(childrenLoader.load(monitor), Object.class);
+				}
+			});
+			addJobChangeListener(new JobChangeAdapter() {
+				@Override
+				public void done(IJobChangeEvent event) {
+					// a job cancelled before it started has not run the task
+					task.cancel(true);
+					loaded(task);
+				}
+			});
+		}
+
+		@Override
+		protected IStatus run(IProgressMonitor monitor) {
+			this.monitor = monitor;
+			task.run();
+			monitor.done();
+			// a cancellation may leave the worker interrupted
+			Thread.interrupted();
+			return task.isCancelled() || monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
+		}
+
+		@Override
+		protected void canceling() {
+			task.cancel(true);
+		}
 	}
 
 	private void loaded(FutureTask<Object[]> task) {
@@ -175,9 +244,15 @@
 			result = task.get();
 		} catch (ExecutionException e) {
 			Throwable cause = e.getCause();
-			String message = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
-			result = new Object[] { new Status(IStatus.ERROR, CommonUIPlugin.PLUGIN_ID, message, cause) };
-		} catch (CancellationException | InterruptedException e) {
+			if (cause instanceof OperationCanceledException) {
+				result = cancelled();
+			} else {
+				String message = cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString();
+				result = new Object[] { new Status(IStatus.ERROR, CommonUIPlugin.PLUGIN_ID, message, cause) };
+			}
+		} catch (CancellationException e) {
+			result = cancelled();
+		} catch (InterruptedException e) {
 			return;
 		}
 		synchronized (this) {
@@ -187,6 +262,7 @@
 			}
 			children = result;
 			loading = null;
+			loadingJob = null;
 		}
 		if (!display.isDisposed()) {
 			display.asyncExec(new Runnable() {
@@ -201,6 +277,13 @@
 	}
 
 	/**
+	 * The children shown after the load is cancelled other than by {@link #reset()}.
+	 */
+	private static Object[] cancelled() {
+		return new Object[] { new Status(IStatus.CANCEL, CommonUIPlugin.PLUGIN_ID, "Loading cancelled") }; //$NON-NLS-1$
+	}
+
+	/**
 	 * The label, shown as the node's text.
 	 */
 	@Override
